Removing a saved word gives the screen no signal when something was actually deleted. The UI cannot show a confirmation or an undo prompt at the right moment. Callers should be able to supply an optional hook that runs only when the store really lost an entry. Existing callers must behave exactly as today.

Today `invoke` loads the stored items and copies into `kept` every item whose word gives false from `n_2.K` against the removed word. It saves `kept`, reloads the store into `words`, filters `dueWords` the same way and returns `a0_2.a`. The return value is fixed, so the caller gets nothing back about whether the store shrank. A word that was already gone, for example after a double tap, looks exactly like a real removal. That is the gap: the row that starts the action cannot tell the user "removed" only when it is true.

I want an optional `Function0` that the action invokes after a real removal. `Function0` is already imported, and this class already implements it, so it fits the file's style without a new import. Changing the return value would alter what the current caller gets, so I avoid that. The existing four-argument constructor stays and delegates with null. The current call, `RemoveVocabularyAction(context, item, words, dueWords)`, then compiles and behaves as before.

The test for "actually removed" is `kept.size() < items.size()`. Both values are already in scope at the end of `invoke`, so nothing is recomputed and the store is not read again. Suppose the store holds two items and `n_2.K` is true only for the first one's word. Then `kept` has size 1 against 2 and the hook fires. Suppose instead `n_2.K` is false for every stored word. Then the sizes are equal and the hook is skipped. In both cases the store, `words` and `dueWords` end up as they do now.

The hook runs last, after both states are set. That way a handler that reads `words` or `dueWords` sees the updated lists. If the handler throws, the save has already happened, which is acceptable for a UI notification. Whether anything was dropped from `dueWords` does not count, because that list comes from memory, not from the store. Tests should pin three things: the hook is called once when a matching word is stored, it is not called when none matches, and the four-argument constructor never calls anything.

@@ -27,12 +27,18 @@
     public final x0_2 words;
     public final x0_2 dueWords;
     public final Context ctx;
+    public final Function0 onRemoved;
 
     public RemoveVocabularyAction(Context context, SavedVocabularyItem savedVocabularyItem, x0_2 mutableParamState, x0_2 mutableParamState2) {
+        this(context, savedVocabularyItem, mutableParamState, mutableParamState2, null);
+    }
+
+    public RemoveVocabularyAction(Context context, SavedVocabularyItem savedVocabularyItem, x0_2 mutableParamState, x0_2 mutableParamState2, Function0 onRemoved) {
         this.ctx = context;
         this.vocabularyItem = savedVocabularyItem;
         this.words = mutableParamState;
         this.dueWords = mutableParamState2;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -74,6 +80,12 @@
             }
         }
         dueWords.setValue(keptDue);
+        // The optional hook runs only when the store itself lost at least one item, after both
+        // states are updated. A word that was already gone does not trigger it.
+        Function0 onRemoved = this.onRemoved;
+        if (onRemoved != null && kept.size() < items.size()) {
+            onRemoved.invoke();
+        }
         return a0_2.a;
     }
 }
